The "previous" action in the review player does not go back to the word the learner just saw. pre() always brings the last word of the queue to the front. That is only the right word when the previous word was appended to the tail. When it was reinserted at a spaced position, the learner sees some unrelated word instead. That word, or a genuinely revisited one, is then handled by next() as a fresh pass. Going back and forward can therefore consume a pass, drop the word early, lower the fragment count and change its stored familiarity.

The wanted behaviour is a real step back through the words already shown. It can go back several words. Stepping forward afterwards should return each revisited word to exactly where it was, without counting a pass. While a word is being repeated, pre() keeps working as it does today. pre() also reports whether it moved, and stays on the current word when there is nothing earlier still queued.

Today next() removes the head, which is always the current word. It then decides what happens to that word. It may be reinserted through insertCurWord at INSERT_POSITION[readTime], appended to the tail through addWord(words.size(), ...) or words.add, or dropped through removeCurWord. pre() ignores all of that. It takes words.get(words.size() - 1), removes it and puts it at index 0. So "previous" means "whatever is last in the queue". That happens to be the word just left only when the previous step appended it.

Consider a queue [a, b, c, d, e, f] where a has repeat time 2 and read time 0. next() raises a's read time to 1 and reinserts it at index 4, giving [b, c, d, e, a, f] with b current. Pressing back now shows f, which the learner has not just seen. The following next() then runs f through the normal branches: its read-time-not-repeat goes up and it moves to the tail. The learner lost a and f was charged a pass for nothing.

Even when pre() does find the right word, the round trip has a cost. Say every word has repeat time 0. From [a, b, c, d, e, f], next() raises a's read-time-not-repeat to 1 and appends it, giving [b, c, d, e, f, a]. pre() correctly brings a back, but the next next() raises the count to 2, which reaches REPEAT_TIME. That drops a, calls fragment.decrementCount() and, with familiarChange on, adjusts and stores the degree. A glance back behaves like a full extra hearing.

So the need has two parts. pre() must know which words were actually shown and left, and where they sit in the queue now. Stepping forward from a revisited word must undo the peek rather than process the word again. I will keep a bounded history of words that next() moved away from and kept in the queue, most recent last. I will also keep a small stack of revisits: each word pre() pulled to the head, together with the index it was taken from.

pre() pops history entries until it finds one whose identity index in the queue is greater than zero. It removes the word there and puts it at the head. Then it pushes the word and that index onto the revisit stack and makes it the current word. Entries that are no longer queued, or that are the current head, are skipped. In the first example, a is found at index 4, the queue becomes [a, b, c, d, e, f], and (a, 4) is recorded.

next() first checks whether it is leaving a revisited word. That holds when not repeating, the head and curWordItem are the same object, and that object is the top of the revisit stack. In that case it removes the head, puts the word back with addWord at the recorded index, returns the word to the history, and makes the new head current. The counters are not touched. In the example, removing a gives [b, c, d, e, f], and addWord(4, a) restores [b, c, d, e, a, f] with b current. That is exactly the state before the step back. In the second example, a goes back to the tail with its count still 1.

Because the revisit stack is unwound last in, first out, each restore happens on the same queue the matching pre() saw. So several steps back followed by several steps forward reproduce the original order. The one boundary case is when the recorded index was the last position. After the head is removed, that index equals the size, and addWord appends, which is that same position.

I considered giving revisited words their old counters back and letting next() process them again. That needs a setter for read-time-not-repeat, and this class only ever calls addReadTimeNotRepeat. It would also still re-run familiarity updates for words dropped in the meantime. Putting the word back untouched is simpler and exact.

Dropped words cannot come back anyway. Their fragment count has already been decremented and their degree may already be stored. So removeCurWord also forgets the word from the history, and pre() additionally skips anything no longer in the queue. A step back past a dropped word lands on the next earlier word still queued.

Repeating mode needs care. In that mode next() appends the current word and the fragment then calls pre() to bring the same word back from the tail. The fragment probably relies on this being a tail rotation, including after onEndRepeatOneWord, when the next next() should insert the word at a spaced position. So when repeating is set, pre() keeps the old rotation and clears any pending revisits, since their indexes would no longer hold. next() also only takes the revisit shortcut when not repeating. Any other non-matching state clears the revisit stack before normal processing. The same rotation is kept when curWordItem is null, so calling pre() before the first next() still yields a word as before.

Other edge cases follow from the rules above. With a single word, next() appends it and it becomes the head again. Its history entry is then the current word at index 0 and is skipped, so pre() returns false and stays. Consecutive identical history entries, which repeating mode produces, are collapsed. The history is capped by dropping the oldest entry, so long sessions do not grow it without bound. Identity comparison avoids depending on how OneWord defines equality.

pre() changes from void to boolean: true when it moved to a word, false when there was nothing to go back to. When it returns false outside repeating mode, the current word and the queue stay as they are instead of rotating the tail. Existing calls that ignore the result still compile. The class header comment describing pre() as a tail rotation has to be corrected, and the import of ArrayList added.

Tests should pin down several cases. A spaced reinsertion followed by pre() must show the word just left. The following next() must restore the exact earlier queue with unchanged counters. Two pre() calls followed by two next() calls must round-trip the order. A word dropped in between must be skipped without a second decrementCount. Repeating mode must still bring the tail word back. pre() must return false and leave the head alone when no earlier word is queued.

@@ -4,8 +4,10 @@
  * three outcomes: reinsert it at a spaced position, append it to the tail, or drop it. The
  * counters are repeat time, read time and read-time-not-repeat. Dropping a word decrements the
  * fragment's count, adjusts and stores its familiarity degree when familiarChange is set, and
- * promotes it once the degree reaches 3. pre() rotates the tail to the head, and methods that
- * touch curWordItem need a prior successful next() or pre().
+ * promotes it once the degree reaches 3. pre() steps back to the most recently left word that is
+ * still queued (or rotates the tail to the head while repeating or before the first word), and the
+ * following next() returns that word to its place without counting a pass. Methods that touch
+ * curWordItem need a prior successful next() or pre().
  */
 package cn.edu.garmero.listen.data.huanbo;
 
@@ -18,6 +20,7 @@
 import cn.edu.garmero.listen.util.Logger;
 import cn.edu.garmero.wordsnet_d.db.WordFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanboListManager1 {
@@ -40,6 +43,20 @@
 	int unRepeatWordCount = 0;
 	private boolean familiarChange;
 	boolean firstRound = true;
+	/**
+	 * How many shown words pre() can walk back through; the oldest entries are forgotten first.
+	 */
+	final int HISTORY_LIMIT = 50;
+	/**
+	 * Words that next() moved away from the head and kept in the queue, most recent last.
+	 */
+	List<OneWord> history = new ArrayList<OneWord>();
+	/**
+	 * Words that pre() brought back to the head, most recent last, with the index each one was
+	 * taken from so next() can put it back exactly there.
+	 */
+	List<OneWord> revisitWords = new ArrayList<OneWord>();
+	List<Integer> revisitIndexes = new ArrayList<Integer>();
 
 	public HuanboListManager1(List<OneWord> words, Context context,
 			ReviewWordFragment fragment, boolean familiarChange) {
@@ -53,6 +70,20 @@
 
 	public boolean next() {
 		boolean success = false;
+		if (curWordItem != null && !repeating && isRevisiting()) {
+			/*
+			 * 回看的单词放回原处，不再计数
+			 */
+			restoreRevisitedWord();
+			if (words.size() == 0) {
+				curWordItem = null;
+				return false;
+			}
+			curWordItem = words.get(0);
+			return true;
+		}
+		revisitWords.clear();
+		revisitIndexes.clear();
 		if (curWordItem != null) {
 			// Index 0 holds curWordItem here because both next() and pre() leave the current word
 			// at the head.
@@ -115,6 +146,10 @@
 				 */
 				addWord(words.size(), curWordItem);
 			}
+			// Only words still queued can be stepped back to; dropped ones are gone for good.
+			if (indexOfWord(curWordItem) >= 0) {
+				remember(curWordItem);
+			}
 		}
 		// An empty queue clears the current word and returns false, which tells the caller the
 		// session has run out.
@@ -127,8 +162,19 @@
 		return success;
 	}
 
-	public void pre() {
-		if (words.size() != 0) {
+	/**
+	 * Steps back to the most recent word that next() moved away from and that is still queued,
+	 * returning false and staying on the current word when there is none. The current word keeps
+	 * its place right behind the revisited one. While repeating, or before the first word, the
+	 * tail is rotated to the head as before.
+	 */
+	public boolean pre() {
+		if (words.size() == 0) {
+			return false;
+		}
+		if (repeating || curWordItem == null) {
+			revisitWords.clear();
+			revisitIndexes.clear();
 			// The last element becomes the current word by moving it to the head, where next()
 			// will later remove it.
 			curWordItem = words.get(words.size() - 1);
@@ -136,7 +182,25 @@
 				words.remove(curWordItem);
 				words.add(0, curWordItem);
 			}
-		}
+			return curWordItem != null;
+		}
+		while (history.size() > 0) {
+			OneWord previous = history.remove(history.size() - 1);
+			int index = indexOfWord(previous);
+			if (index <= 0) {
+				/*
+				 * 已经不在队列中或者就是当前单词
+				 */
+				continue;
+			}
+			words.remove(index);
+			words.add(0, previous);
+			revisitWords.add(previous);
+			revisitIndexes.add(index);
+			curWordItem = previous;
+			return true;
+		}
+		return false;
 	}
 
 	int size() {
@@ -177,7 +241,52 @@
 		}
 	}
 
+	int indexOfWord(OneWord word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i) == word) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void remember(OneWord word) {
+		if (history.size() > 0 && history.get(history.size() - 1) == word) {
+			return;
+		}
+		history.add(word);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+	}
+
+	void forgetWord(OneWord word) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i) == word) {
+				history.remove(i);
+			}
+		}
+	}
+
+	boolean isRevisiting() {
+		int last = revisitWords.size() - 1;
+		return last >= 0 && words.size() > 0 && words.get(0) == curWordItem
+				&& revisitWords.get(last) == curWordItem;
+	}
+
+	void restoreRevisitedWord() {
+		// Undoing the revisits in reverse order puts every word back into the same queue the
+		// matching pre() took it from.
+		int last = revisitWords.size() - 1;
+		OneWord word = revisitWords.remove(last);
+		int index = revisitIndexes.remove(last);
+		words.remove(0);
+		addWord(index, word);
+		remember(word);
+	}
+
 	void removeCurWord() {
+		forgetWord(curWordItem);
 		// The fragment's count drops first; the familiarity update after it may persist the word
 		// and promote it.
 		fragment.decrementCount();
